The Sun direction a surface route reports comes from the body centre, not from the route's own point. setSolarFunction negates the sun-to-system position and rotates it into HCS, but never takes off the route's position. createObserverDirection does take it off for every other observer. So solarDirection and solarIncident disagree with the route's own observer geometry, and their length is the body-centre distance to the Sun, not the site's. The Sun direction and incidence should be seen from the route's point, built the same way as any other observer direction.

Today setSolarFunction builds the Sun direction in two steps. It negates sunToSystem.position(), which its comment calls the vector from the system to the Sun in BCI. Then it wraps that in HCS().createMTxV to bring it into the local frame. The route's own place never enters this chain. The result is the direction from the body centre to the Sun, expressed in the route's local axes. solarIncidentF is the tilt of the utp form of that vector, so it has the same flaw.

Set that beside createObserverDirection in the same class. It reads the body-to-observer vector and subtracts bodyState().position() at the same time, which its comment calls "this route's position". Then it applies MTxV with HCS().getMatrixXYZ(time), commented BCI --> HCS. So for any observer except the Sun, the class already measures from the route's point. The local variable is even named surface2SunBCI, which says what was meant. The Sun is simply not treated as an observer.

The error is small in angle but it is real. Take a body-centre-to-Sun vector of (1.496e8, 0, 0) km in BCI and a route at (0, 6378, 0) km. The current code rotates (1.496e8, 0, 0) into HCS. The correct vector is (1.496e8, −6378, 0), which is off by about atan(6378 / 1.496e8) ≈ 4.3e-5 rad, roughly nine arcseconds. For a route at the sub-solar point, (6378, 0, 0), the direction does not change. Only the length drops from 1.496e8 to 1.496e8 − 6378 km, so the tilt stays the same but the magnitude callers get from solarDirection() changes.

The most direct fix is to build solarDirectionF with createObserverDirection, passing the negated sun-to-system position as the body-to-observer vector. That subtracts the route position and rotates into HCS at each requested time. I am making one assumption here: the system in sunToSystem is probably the body's own centre, the same origin as bodyState().position(). The existing comment supports that, since it treats the negated vector as starting where the BCI frame starts. This still has to be checked for bodies that sit in a larger system. If they do, the gap is in sunToSystem itself and not in this class.

I thought about keeping the old shape and only changing the BCI vector before createMTxV. That would need a time function for the difference of two functions in the BCI frame. This file only has createNegate, createMTxV and createMXV, and no known frame ID for BCI. An anonymous function labelled with HCS.ID would carry the wrong frame before the rotation. Reusing createObserverDirection avoids inventing any of that. It also keeps the Sun and every other observer on exactly one code path, so the two cannot drift apart again.

This choice changes when HCS() is read. The old code called HCS() once inside setSolarFunction and kept the matrix function it returned. createObserverDirection calls HCS() and bodyState() inside getXYZ on every evaluation. For SpaceNadirTarget and TerrestrialRouteBase, which override HCS(), the override is still used, now at evaluation time. That also loosens an ordering constraint. setSolarFunction no longer needs HCS() at build time, only sunToSystem, BCF2BCI and bcfPosition for the local-time function, which I leave as it is. StationBase and TerrestrialRouteBase both call setSolarFunction after their own setup, so they keep working. The file header and the comment in init both say HCS() must be usable when the solar functions are built. Those comments become false and need rewording. The field doc on solarDirectionF and the comment inside createObserverDirection should also say that the Sun direction now runs through that function.

There is one edge case. createObserverDirection fills the caller's buffer in place through bodyToObserver.getValue(time, buffer). For the negated sun function that fills the buffer with the body-to-Sun vector before the subtraction, which is the intended behaviour. Another edge case is a subclass overriding createObserverDirection. No override seems to exist today. If one appears, the Sun would follow it, and I think that is the right coupling.

solarIncidentF needs no new code. It still takes utp().tilt() of solarDirectionF, which now measures from the site, so the incidence angle picks up the parallax and the route's own motion. Only its comment needs rewording. localTimeF, createAngularDistance and the constructors are outside this problem and stay as they are.

A test should pin down both examples above, using a fake body state and an identity HCS. The route at (0, 6378, 0) must give an HCS Sun vector of (1.496e8, −6378, 0). Its tilt must differ from the centre-based value by about 4.3e-5 rad. The sub-solar route must keep the same direction with a length shorter by 6378 km. A third case should check that solarDirection() agrees with createObserverDirection given the negated sun position, at several times along a moving route.

@@ -1,10 +1,13 @@
 /*
  * Gives a surface route its Sun geometry and observer helpers on top of SystemRouteBase. init runs
- * the base setup and then setSolarFunction. setSolarFunction builds time functions from four
- * inputs: the sun-to-system position, the HCS() frame, the body's local time and the route's BCF
- * position. A subclass that does not go through init must call setSolarFunction itself once HCS()
- * and the BCF position are usable. The angular-distance and observer-direction functions are built
- * on demand and read the route's state at each requested time.
+ * the base setup and then setSolarFunction. setSolarFunction builds time functions from the
+ * sun-to-system position, the HCS() frame, the body's local time, the route's BCF position and the
+ * route's BCI position from bodyState(). The Sun direction is seen from the route's own point, in
+ * the same way as any other observer direction, so HCS() and bodyState() are read at each requested
+ * time. A subclass that does not go through init must call setSolarFunction itself once the BCF
+ * position is usable, and HCS() and bodyState() must be usable by the first evaluation. The
+ * angular-distance and observer-direction functions are built on demand and read the route's state
+ * at each requested time.
  */
 package edu.renmefen.scibox.core.builders.factory.route;
 
@@ -22,8 +25,9 @@
 public abstract class TerrestrialBase extends SystemRouteBase implements Terrestrial {
     
     /**
-     * Sun direction in the HCS frame; it and the other two solar functions stay null until
-     * setSolarFunction runs.
+     * Direction from the route's point to the Sun in the HCS frame; its length is the distance
+     * from the route, not from the body centre. It and the other two solar functions stay null
+     * until setSolarFunction runs.
      */
     private VecXYZFunction solarDirectionF;
     protected AngleTimeFunction solarIncidentF;
@@ -49,8 +53,9 @@
     @Override
     protected void init(SSBody ssbody, String name, TWindow twindow, SurfacePointFunction coord) {
         super.init(ssbody, name, twindow, coord);
-        // Runs after super.init because the solar functions are built from the route's BCF
-        // position and HCS(), which must be usable by then.
+        // Runs after super.init because the local-time function is built from the route's BCF
+        // position, which must be usable by then; HCS() and bodyState() are only read when the
+        // solar direction is evaluated.
         setSolarFunction();
     }
 
@@ -59,11 +64,13 @@
     }
     
     protected void setSolarFunction() {
-        // Negating the sun-to-system position gives the vector from the system to the Sun, still
-        // in the frame the name marks as BCI.
-        VecXYZFunction surface2SunBCI = sunToSystem.position().createNegate();
-        // Rotating by the transpose of the HCS matrix puts that vector in the local HCS frame.
-        solarDirectionF = HCS().createMTxV(surface2SunBCI);
+        // Negating the sun-to-system position gives the vector from the body centre to the Sun,
+        // still in the frame the name marks as BCI.
+        VecXYZFunction system2SunBCI = sunToSystem.position().createNegate();
+        // The Sun is seen from the route's point, not from the body centre: the route's BCI
+        // position is taken off that vector at each time before it is rotated by the transpose
+        // of the HCS matrix into the local HCS frame, exactly as for any other observer.
+        solarDirectionF = createObserverDirection(system2SunBCI);
         // The BCF position is taken to BCI with BCF2BCI() and then through the transpose of the
         // body's localTime() matrix.
         localTimeF = ssbody.localTime().createMTxV(BCF2BCI().createMXV(bcfPosition()));
@@ -134,7 +141,8 @@
                 bci.subtract(bodyState().position().getValue(time));
                 
                 // HCS() is read on every call, so an override such as the one in SpaceNadirTarget
-                // is used here.
+                // is used here. solarDirection() is built from this function as well, so the Sun
+                // direction follows the same override and the route's position at each time.
                 bci.MTxV(HCS().getMatrixXYZ(time));    // BCI --> HCS
                 return bci;
             }
